A listing item hands out its price, its withdrawal-coin range and its paid count only as raw text, so every screen has to word them itself. An amount like 12.5 shows without its second decimal, a missing price turns into the word null behind the yuan sign, and the range arrives as two loose strings in no guaranteed order. We want the item to offer ready Chinese display text for these three, worded the same wherever it is used, with sensible wording for absent values and large counts. Existing accessors must keep returning exactly what they return today.

The class stores what the server sends and gives it back untouched. The getters for price, min_price, max_price and total_paid are one-line returns of a String, and the header comment says as much: stored and returned without checks. That is fine for carrying data, but these four values exist largely to be read by a shopper, and nothing here says how they should read. The need is for display text, and this class is where the meaning of the values is known.

The effect is easy to see in the goods list. The adapter there shows the price by putting "￥" in front of getPrice(). With a price of "12.5" the row reads "￥12.5", which is not how money is normally written. With no price set, Java's string concatenation makes it "￥null". The getter is not wrong in either case; the wording is simply left to whoever holds the string.

The coin range is more awkward. It comes as two strings, and the comment above them warns that nothing checks their order and that "100" sorts before "20" as text. Any screen that wants to print the range has to parse both ends, order them, decide what to do when they are equal, and cope with one being absent. That is too much to repeat in view code, and two screens would probably end up with two wordings.

So I want three label methods on the item: priceLabel, coinRangeLabel and paidLabel. Each sits right after the getter it belongs to and returns finished text. The alternative is to format inside the existing getters, and I reject it: getPrice() is already used by the adapter, which adds its own yuan sign, so a formatted getter would give two signs there. Other code may also parse these strings as numbers. The accessors therefore stay as they are.

I leave the get prefix off the new names on purpose. The underscore names look like keys of a server response, so some mapper probably fills these objects. If that mapper works through bean getters rather than fields, a getPriceLabel would show up as an extra property whenever an item is written out. A plain method name avoids the question, and I record the reason in the header comment so that nobody tidies the names later.

Amounts need one shared rule. I take it to be: whole amounts without decimals, everything else with at least two. BigDecimal is the right type, since it keeps decimal text exact. Under that rule "12.00" becomes "12", "12.5" becomes "12.50", and "0.125" stays "0.125" because I never round. Showing a shopper a rounded price that differs from what is charged would be worse than a long one.

Two details in that helper deserve care. Stripping trailing zeros turns 100 into a value with a negative scale, which toString would print as 1E+2, so I set the scale back to zero and use toPlainString. Zero gets its own branch, because older Java runtimes do not strip the zeros of 0.00, and this runs on Android, where the runtime depends on the device. With the branch, "0.00" reads "0" everywhere.

Text that is not a number must not break a list row. If the server sends "12,800" or some wording in place of an amount, parsing fails, and I keep the trimmed text as it came. The price label then gives "￥12,800", which is what the adapter's own concatenation produces for that input. Throwing, or dropping the value, would lose information that is readable as it stands.

For a missing price I return "价格待定", since the price slot in a row is always there and an empty one looks like a fault. For the range and the paid count I return an empty string instead. Those are secondary lines, and a screen can hide a view whose text is empty, whereas a placeholder sentence for each would clutter the row.

The range label puts the lower end first. With min_price "100" and max_price "20", the getters give those two strings in that order today, and the label gives "20~100提现币". With "12.5" and "12.50" it gives the single figure "12.50提现币", because both ends come out as the same text once formatted. If only one end is known, that one is shown alone. If either end is not a number there is nothing to compare, so they are printed in the order they are stored. The comment over the two fields says that nothing here checks the order, so it has to be reworded: still true of the accessors, no longer true of the class.

The paid count is a different sort of number. Small counts read best in full, so "128" becomes "128人已付款". From ten thousand up I use 万 with one decimal, cut downward, and a plus sign when something was cut off: "12850" becomes "1.2万+人已付款", while "10000" becomes "1万人已付款" with no plus. Cutting rather than rounding matters, because rounding 12850 would claim 1.3万 buyers who have not paid. A count of zero reads "暂无人付款", which is kinder than a bare zero.

I thought about a stock label as well, since getQuantity sits right next to the price. I leave it out. The quantity is a primitive int, so an item that never received one holds 0, and a sold-out text would then be shown for an item about which nothing is known. That needs a decision about the data first, not a choice of words.

The words themselves sit as literals in the methods. String resources would be the usual Android home, but reading them needs a Context, and this class has no Android dependency in its imports. The adapter already writes its yuan sign inline, so this is in keeping with how the app does it. It does mean that the labels are Chinese only. Nothing on screen changes until a view calls them; switching the adapter is a separate step, and it must then drop its own "￥".

Tests should pin the text exactly. For the price: null, "12.00", "12.5", "0.00", "100" and a non-numeric string. For the range: both ends, reversed ends, equal values written differently, one end only and none. For the count: absent, "0", "9999", "10000" and "12850", the middle pair being the border where the wording switches. One more check should confirm that getPrice, getMin_price, getMax_price and getTotal_paid still return the very strings that were set, after the labels have been called.

@@ -1,12 +1,17 @@
 /*
  * Describes one item in a listing: category, id, picture, title, a price and a min/max range in a
  * second currency, a payout amount, paid count, stock, sale options and a nested Seller. Every
- * value except quantity and seller_data is a String, stored and returned without checks. GoodsList
- * carries a list of these.
+ * value except quantity and seller_data is a String, stored and returned by the accessors without
+ * checks. The ...Label methods turn these values into the text a listing row shows; they carry no
+ * get prefix so that tools which read bean getters do not take them for fields. GoodsList carries
+ * a list of these.
  */
 package com.ixlevo.tingshuo.model.goods;
 
 import com.ixlevo.tingshuo.model.user.Seller;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods {
     private String cat_id;//商品分类ID
@@ -24,8 +29,9 @@
     private String price;//人民币标价
     private String title;//商品标题
     /**
-     * min_price and max_price form a range, but nothing here checks that min is not above max;
-     * parse both before comparing, since "100" is less than "20" as text.
+     * min_price and max_price form a range, but the accessors do not check that min is not above
+     * max; only coinRangeLabel puts the lower end first. Parse both before comparing, since "100"
+     * is less than "20" as text.
      */
     private String min_price;//提现币 最低价（区间值一）
     private String max_price; //提现币 最高价（区间值二）
@@ -71,6 +77,27 @@
         return min_price;
     }
 
+    /**
+     * One line of text for the withdrawal-coin range, lower end first. Shows a single figure when
+     * both ends have the same value or only one is known, and is empty when neither is.
+     */
+    public String coinRangeLabel() {
+        String low = amountText(min_price);
+        String high = amountText(max_price);
+        if (low.length() == 0 && high.length() == 0) {
+            return "";
+        }
+        if (low.length() == 0 || high.length() == 0 || low.equals(high)) {
+            return (low.length() == 0 ? high : low) + "提现币";
+        }
+        BigDecimal min = parseAmount(min_price);
+        BigDecimal max = parseAmount(max_price);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return high + "~" + low + "提现币";
+        }
+        return low + "~" + high + "提现币";
+    }
+
     public String getMoney() {
         return money;
     }
@@ -83,6 +110,45 @@
         return price;
     }
 
+    /**
+     * Price text for a listing row, e.g. "￥12.50", or "价格待定" when no price is set.
+     */
+    public String priceLabel() {
+        String amount = amountText(price);
+        return amount.length() == 0 ? "价格待定" : "￥" + amount;
+    }
+
+    /**
+     * Writes an amount the way the labels show it: whole amounts without decimals, others with at
+     * least two. Nothing is rounded; text that is not a number is kept as it was sent.
+     */
+    private static String amountText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw.trim();
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        value = value.stripTrailingZeros();
+        int decimals = value.scale() <= 0 ? 0 : Math.max(2, value.scale());
+        return value.setScale(decimals).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -107,6 +173,31 @@
         return total_paid;
     }
 
+    /**
+     * Text for how many people have paid, e.g. "128人已付款". From ten thousand up the count is cut,
+     * never rounded up, to one decimal of 万 with a "+" for the rest; empty when no count is set.
+     */
+    public String paidLabel() {
+        String text = amountText(total_paid);
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal count = parseAmount(total_paid);
+        if (count == null) {
+            return text + "人已付款";
+        }
+        if (count.signum() == 0) {
+            return "暂无人付款";
+        }
+        BigDecimal exact = count.movePointLeft(4);
+        if (exact.compareTo(BigDecimal.ONE) < 0) {
+            return text + "人已付款";
+        }
+        BigDecimal shown = exact.setScale(1, RoundingMode.DOWN);
+        String more = shown.compareTo(exact) < 0 ? "+" : "";
+        return shown.stripTrailingZeros().toPlainString() + "万" + more + "人已付款";
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
